A wrapper filled through its setters carries no validity mask: it stays null unless the caller adds the bits by hand. Every is...Valid check then fails on the null mask. Callers need a simple way to bring the mask in line with the fields that actually hold values.

The is...Valid methods each call validityMask.intValue() and test one bit. The mask is set in only two ways: copied from a TouchCommand source, or passed to setValidityMask. The comment on that setter says the data setters never touch the mask, so a caller who changes data has to work out the bit values and combine them itself. A wrapper built with the no-argument constructor and filled through setters therefore has a null mask, and any is...Valid call on it throws. Getting the bits right by hand is error-prone, because only a comment lists them.

I want one public method that recomputes the mask from the current fields. It sets the bit of each data field that is non-null and clears the bit of each field that is null. I considered having every data setter flip its own bit. That would quietly change what the mask means for a wrapper copied from a source and then edited, and it would alter equals and hashCode for existing callers. An explicit call keeps today's behaviour for anyone who does not ask for it. The setValidityMask comment then has to point to the new method instead of saying the caller must set the bits by hand.

Edge cases. If a mask is already present, bits outside the nine known ones (above 0x1FF) are kept, so nothing the source sent beyond these fields is lost. If the mask is null, it starts from 0. The method never reads intValue() on a null mask. Because equals and hashCode include the mask, calling the method can change equality. That is intended, and the method's comment says so.

Examples. A fresh wrapper with only setPwfStatus and setChildLockOn(true) throws today as soon as isPwfStatusValid is called. After the new call the mask is 9, so isPwfStatusValid and isChildLockOnValid are true and isRseAccessValid is false. A wrapper copied with mask 0x201 whose pwfStatus is null and rseAccess is set ends up with 0x202. A test should pin both cases and check that 0x1FF results when all nine data fields are set.

@@ -209,6 +209,26 @@
         return (this.validityMask.intValue() & 0x10) != 0;
     }
 
+    /**
+     * Recomputes validityMask from the data fields: the bit of each non-null field is set and the
+     * bit of each null field is cleared. Bits above the nine known ones are kept from the current
+     * mask; a null mask starts from 0. Because the mask takes part in equals and hashCode, calling
+     * this may change both.
+     */
+    public void updateValidityMaskFromFields() {
+        int mask = (this.validityMask != null) ? (this.validityMask.intValue() & ~0x1FF) : 0;
+        mask |= (this.pwfStatus != null) ? 1 : 0;
+        mask |= (this.rseAccess != null) ? 2 : 0;
+        mask |= (this.vehicleLanguage != null) ? 4 : 0;
+        mask |= (this.childLockOn != null) ? 8 : 0;
+        mask |= (this.vehicleTimeInMillis != null) ? 0x10 : 0;
+        mask |= (this.utcOffsetISO6709 != null) ? 0x20 : 0;
+        mask |= (this.timeFormat12h != null) ? 0x40 : 0;
+        mask |= (this.isSiaActive != null) ? 0x80 : 0;
+        mask |= (this.isTemperatureCelsius != null) ? 0x100 : 0;
+        this.validityMask = mask;
+    }
+
     public void setChildLockOn(final Boolean childLockOn) {
         this.childLockOn = childLockOn;
     }
@@ -239,7 +259,8 @@
 
     /**
      * The setters for the data fields never touch the mask. A caller that changes data and wants
-     * the is...Valid checks to match must set the bits here as well.
+     * the is...Valid checks to match must set the bits here as well, or call
+     * updateValidityMaskFromFields to derive them from the non-null fields.
      */
     public void setValidityMask(final Integer validityMask) {
         this.validityMask = validityMask;
